A saved local bottom menu is thrown away completely when just one of its entries no longer exists in the app, so nothing cached can be shown. Callers should be able to opt in to restoring the entries that remain, with today's strict behaviour as the default.

For a local snapshot, the present code indexes the menus from LocalMainBottomMenu.createMenuList() by the class name of their menuType and checks the stored names against that index. An empty list, a repeated name or a single unknown name all lead to emptyList(). The first two suggest a useless or damaged snapshot, but an unknown name can simply mean that a local menu has gone since the snapshot was saved. The remaining names are still good, and losing them all is harsh.

I want this to be a choice made by whoever constructs PublishInitialMenu, because the strict rule is deliberate: its comment spells it out. A trailing constructor parameter that defaults to false leaves existing Kotlin constructor calls valid and keeps the strict result. Simply deleting the unknown-name check would change behaviour for no one, because getValue throws on a missing name and runCatching turns that into emptyList(). Filtering the stored names before the checks is safer: with the option on, every name that goes forward is known, and with it off, the existing check still sees the full list and rejects it.

Suppose the app currently offers A and C. A saved list [A, B, C] gives an empty list today and still does by default; with the option on it is reduced to [A, C], in the saved order. A saved list [B] filters down to nothing with the option on, so the emptiness check rejects it; with it off, the unknown-name check does. The repetition check has to look at the stored names rather than the filtered ones. Otherwise [A, B, B] would pass as [A] with the option on, although the snapshot is malformed. Checked against the stored list, it stays rejected in both modes.

A test should pin those three lists with the option on and off, plus [A, A], which must be rejected in both modes. The comment above the checks currently says unknown names always reject the snapshot, so it has to state the new condition. Remote snapshots are outside this option, and the parameter's own comment should make clear that it concerns local ones only.

@@ -23,6 +23,9 @@
     private val helper: HomeBottomMenuHelper,
     private val cacheTime: Long,
     private val preferences: SharedPreferences,
+    // When true, stored local type names that no longer match a menu are left out and the rest of
+    // the local snapshot is restored. When false, one unknown name rejects the local snapshot.
+    private val skipUnknownLocalTypes: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null load ends the call with nothing published; otherwise the pair holds the snapshot
@@ -69,12 +72,15 @@
                         val localMenus = LocalMainBottomMenu.createMenuList()
                         // Local menus are keyed by the class name of their menu type, as stored in the snapshot.
                         val localMenusByType = localMenus.associateBy { it.menuType::class.java.name }
-                        val menuTypes = menuSnapshot.localTypes.orEmpty()
-                        // Empty, repeated or unknown type names reject the snapshot; for example,
-                        // a saved list [A, A] fails the distinct check.
+                        val savedTypes = menuSnapshot.localTypes.orEmpty()
+                        val menuTypes = savedTypes.filter { !skipUnknownLocalTypes || it in localMenusByType }
+                        // An empty list or repeated type names reject the snapshot; for example,
+                        // a saved list [A, A] fails the distinct check. Repeats are looked for in
+                        // the names as saved, so a repeated unknown name counts too. Unknown names
+                        // reject the snapshot unless skipUnknownLocalTypes has filtered them out.
                         if (
                             menuTypes.isEmpty() ||
-                            menuTypes.distinct().size != menuTypes.size ||
+                            savedTypes.distinct().size != savedTypes.size ||
                             menuTypes.any { it !in localMenusByType }
                         ) {
                             emptyList()
